Tapping the confirm button on the department picker sends the menu-visibility update, but nothing on screen changes until the success callback closes everything. The button stays live, so a second tap before the reply arrives sends the same update again. If the request fails, the screen gives no sign of it, and the user cannot tell whether the departments were saved. The button should block repeat taps and show that a submission is in progress. A failure should give the button back and tell the user the change was not saved, so they can try again.

Today the enter handler in setClick builds the id list from selectPartmentBeans. Ids 3 and 7 become the JSON string ["3","7"], which is wrapped in an IconVisbRes with visilibeStatus "1" and signed together with a fresh ts. The handler then calls mPresenter.updateMenuInfo and does nothing else. The only feedback comes from the view callbacks. The updateMenuInfo callback toasts "修改成功", closes SetWorkUserActivity and finishes this screen. onError, showLoading and hideLoading are all empty.

That leaves two gaps in this screen's own flow. First, tvEnter remains enabled and unchanged while the request is pending. Two quick taps with departments 3 and 7 selected therefore produce two updateMenuInfo calls carrying the same deptIdArray, each with its own ts and signature. Second, when the request fails, onError swallows the throwable. The button looks as it did before the tap, no message appears, and the user is left guessing whether the visibility change went through.

What I want is a small submission state owned by the activity. A boolean submitting is set right before the presenter call. While it is set, the enter button is disabled, dimmed and relabelled "提交中...". The handler also returns early when submitting is true, so the state holds even if a click was already queued before the disable took effect. On error I clear the state: the button becomes enabled again, gets full alpha and its original label back, and a toast "修改失败，请重试" tells the user to retry. On success nothing new is needed, because the callback already finishes the screen, and leaving the button locked while it closes is correct.

I keep the original label in a CharSequence captured from tvEnter the first time the state is entered, instead of hard-coding the confirm text. The label comes from the layout, and copying it into code would let the two drift apart. The capture is lazy, inside the one helper that toggles the state, so initView and initData stay untouched and the helper works no matter when the view binding finished.

I considered driving this from showLoading and hideLoading, which the view contract already declares and which the presenter probably calls around its requests. I decide against relying on them. Whether SetWorkPresneter actually invokes them for updateMenuInfo still has to be checked. They would also fire for any other request the presenter might make through this view, not just the one the enter button starts. An explicit flag set at the single call site in setClick is unambiguous and does not depend on presenter internals. For the same reason onError only reacts when submitting is true. This screen only issues updateMenuInfo, so an error while submitting almost certainly belongs to that request. An error arriving at any other moment shows no toast, just as it shows none now.

The empty-selection path keeps its current behaviour. The size check and the "请至少选择一个部门" toast run before the state is ever set, so an empty tap never locks the button. The early return for an in-flight request comes before that check, so a tap during submission neither sends anything nor shows the empty-selection toast. The JSON body, the signature, the ts handling, the success toast and the AppManager call all stay exactly as they are. Only the timing of when a second request may be sent changes.

A few edge cases matter. A disabled TextView does not dispatch clicks, so setEnabled(false) alone would block most repeat taps. I still keep the flag check because it costs nothing and makes the intent explicit in the handler. If an error arrives after the user has already pressed back, the toast uses this. The screen is merely finishing, not gone as a Context, so showing a short toast is harmless. The alpha of 0.5 is only a visual hint. Restoring it to 1 on error keeps the button looking exactly as before the tap.

Walking through two examples. With departments 3 and 7 selected and a fast double tap, the present code sends updateMenuInfo twice. With the change, the first tap sets submitting, the button reads "提交中..." and is disabled, and the second tap either never fires or returns immediately, so exactly one request is sent. With one department selected and a request that fails, the present code leaves the screen silent and the button unchanged. With the change, onError sees submitting true, unlocks the button with its layout label restored and shows "修改失败，请重试", and a further tap sends a fresh request with a new ts.

Nothing outside this screen has to change. The fragment reaches the selection only through getSelectPartBeans, which still returns the live list, and it posts SelectPartMentEvent, whose handler is untouched. No protocol, extra name or stored format is affected.

A test should pin down four things. A double tap with a non-empty selection results in a single presenter call. During submission the button is disabled and shows "提交中...". After onError the button is enabled with its original text, and a retry reaches the presenter again. An empty selection still produces only the existing toast and leaves the button enabled.

@@ -57,6 +57,18 @@
      */
     private ArrayList<SelectBean> selectPartmentBeans = new ArrayList<>();
 
+    /**
+     * True from the moment enter sends updateMenuInfo until that request fails; while set, the
+     * enter button is locked and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The enter label as laid out, kept so it can be restored when a failed request unlocks the
+     * button.
+     */
+    private CharSequence enterText;
+
     @Override
     public void initView() {
         // Dark status bar text needs API 23, so newer versions get a white bar with dark text and
@@ -117,6 +129,11 @@
             @Override
             public void onClick(View view) {
 
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // An empty selection shows a toast instead of sending a request.
                 if (selectPartmentBeans.size() > 0) {
 
@@ -143,6 +160,8 @@
                     String josn = new Gson().toJson(iconVisbRes);
                     // getBodySign receives the serialized body and the same ts that is sent
                     // alongside it.
+                    // Lock the button until the request succeeds (the screen closes) or fails.
+                    setSubmitting(true);
                     mPresenter.updateMenuInfo(CommentUtil.getBodySign(josn, ts), ts, iconVisbRes, Contacts.vs);
                 } else {
                     ToastUtil.showMessage(SelectDepartActivity.this, "请至少选择一个部门");
@@ -179,6 +198,20 @@
         return selectPartmentBeans;
     }
 
+    /**
+     * Locks or unlocks the enter button around an updateMenuInfo request: while locked it is
+     * disabled, dimmed and reads "提交中...", and unlocking restores the original label.
+     */
+    private void setSubmitting(boolean value) {
+        if (enterText == null) {
+            enterText = tvEnter.getText();
+        }
+        submitting = value;
+        tvEnter.setEnabled(!value);
+        tvEnter.setAlpha(value ? 0.5f : 1f);
+        tvEnter.setText(value ? "提交中..." : enterText);
+    }
+
     @Override
     public void showLoading() {
 
@@ -191,7 +224,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only the enter button sends a request from this screen, so a failure while submitting
+        // hands the button back and tells the user the change was not saved.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.showMessage(this, "修改失败，请重试");
+        }
     }
 
     @Override
